Two download tests poll in real time for up to 10 s, waiting for the stop button to appear or for a download task to be registered. When that wait runs out they carry on silently with a null task or a hidden button. The failure then shows up later as an unrelated null pointer or a misleading assertion. These waits should fail right away with a message that says what never happened.

Both purchaseHistoryRowStopsItsDownload and closingTheDownloadDialogStopsTheDownload use the same hand-written loop. It sets `end` to the current time plus 10000 ms, then runs the main looper and sleeps 2 ms while its condition is false and the clock is below `end`. When the loop exits, neither test checks which of the two reasons ended it. In the first test, a timeout means `row.findViewById(R.id.stop)` is still not VISIBLE. The test still fetches the task for "s4/big" and clicks a stop button the user could not see. In the second test, a timeout means `getTask("s2/q3")` returns null. The test dismisses the dialog anyway and then calls `task.getStatus()` inside the `until` lambda, which is a null dereference. In both cases the real cause, that the download never got far enough, is hidden behind a later and less helpful failure.

I want one real-time poll that keeps the existing rhythm (10 s budget, looper idle, 2 ms sleep) and then asserts its condition with a message. The file already imports `java.util.function.BooleanSupplier` without using it, so a small private static helper taking a message and a `BooleanSupplier` fits naturally. It loops as the current code does, then calls `assertTrue(message, condition.getAsBoolean())`. `assertTrue` is already statically imported, so no new import is needed. I am not switching these loops to the shared `until` from the store support class. The existing loops use an explicit looper idle and a short sleep while a real network download is in flight, and I would rather not assume how `until` paces itself or reports a timeout.

Take the first test as an example. Today, if the 128 MiB download never switches the row to its stop button within 10 s, the loop exits with the stop view still GONE. The test then presses it, and the next failure is an `until` on a status that never becomes Cancelled. With the helper, the same situation fails at once with "the row shows its stop button". In the second test, if the downloader has not registered "s2/q3" by the deadline, the new code fails with "the downloader registers a task for s2/q3" and never reaches the null `task`. When the condition does hold, both tests behave exactly as before: the loop exits early, the final check passes, and the rest of the test runs unchanged.

There is one subtlety. The condition is evaluated once more after the loop for the assertion. If it turned true at the last moment, that extra evaluation counts it as success, which is the right outcome. The first lambda captures `row`, which is assigned once and so is effectively final. The tests already declare `throws Exception`, so the helper can declare `throws InterruptedException`.

The comments above both loops currently describe the polling mechanics. Those details now live in the helper's Javadoc, so each call site keeps only a short comment saying what it waits for. No assertion is loosened. Each test gains an explicit check that its precondition was actually reached.

@@ -90,6 +90,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Polls for at most 10 s of real time, running the main looper and sleeping 2 ms each round,
+     * until the condition holds. Fails with the given message if it still does not hold then.
+     */
+    private static void poll(String message, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(2);
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
 
     /**
      * Several ShelfFragments can be attached at once, so only the one that is resumed and actually
@@ -371,13 +384,8 @@
         list.layout(0, 0, 480, 800);
         View row = list.getChildAt(0);
         row.findViewById(R.id.download).performClick();
-        // Polls for at most 10 s, running the main looper and sleeping 2 ms each round, until the
-        // row shows its stop button.
-        long end = System.currentTimeMillis() + 10000;
-        while (row.findViewById(R.id.stop).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(2);
-        }
+        // Waits until the row shows its stop button, failing if it never does.
+        poll("the row shows its stop button", () -> row.findViewById(R.id.stop).getVisibility() == View.VISIBLE);
         // The task is looked up by the book id "s4/big" before stopping, so its status can still
         // be checked afterward.
         jp.unizon.contentsdownloader.ContentDownloadTask task = jp.unizon.contentsdownloader.ContentsDownloader.getInstance().getTask("s4/big");
@@ -539,12 +547,9 @@
         shadowOf(activity).getNextStartedActivity();
 
         jp.velvaro.mdviewer.app.AppBus.postEvent(new BookSelectEvent(activity, userBookId, "s2/q3"));
-        // Waits at most 10 s for the downloader to register a task for "s2/q3".
-        long end = System.currentTimeMillis() + 10000;
-        while (jp.unizon.contentsdownloader.ContentsDownloader.getInstance().getTask("s2/q3") == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(2);
-        }
+        // Waits for the downloader to register a task for "s2/q3", failing if it never does.
+        poll("the downloader registers a task for s2/q3",
+                () -> jp.unizon.contentsdownloader.ContentsDownloader.getInstance().getTask("s2/q3") != null);
         jp.unizon.contentsdownloader.ContentDownloadTask task = jp.unizon.contentsdownloader.ContentsDownloader.getInstance().getTask("s2/q3");
         // Dismissing the download dialog cancels the task. The 500 ms sleep and the idle let any
         // late callbacks run before checking that no file remains and that no viewer was started.
